The duplicate search decides alone which copy of a song to keep. Someone who has deliberately chosen a copy, say a particular recording or file, can still find it proposed as a duplicate because another one ranks higher. Let the caller say which songs, by id, must be kept. Such a song must never be listed as a duplicate in the exact or the loose results, and a group containing one should be led by it. A group with nothing left to drop should not be reported. Searches that name no such songs must report what they do today.

The search ends in two kinds of group, exact and loose, and both are built the same way: sort some songs, take the first as the one to keep, and hand everything after it over as duplicates. For an exact cluster the order comes from SortComparator over preferenceKey. For the loose group it comes from LongKeyComparator over durationKey. Nothing outside those two orderings has a say in what is kept.

That is a reasonable default but a poor final word. The ranking only knows what its selector reads from a song. It cannot know that a listener picked one copy on purpose. Today the constructor takes a song list, a SongRepository and a continuation, so there is no route by which such a choice can reach the search, and the chosen copy lands among the duplicates whenever something else sorts ahead of it.

A caller could try to repair the report afterwards, but that is awkward. Removing a chosen song from a group's duplicates is not enough, because the lead should change too. The loose groups also depend on the exact ones: only songs that were not dropped as exact duplicates are left for them. Once the wrong copy is dropped in the exact step, the loose result is built on the wrong leftovers. The choice has to be applied inside the search.

Filtering the chosen songs out of the input beforehand is worse. If a listener keeps one copy and there is exactly one other, removing the chosen one leaves a single song and no group at all, so the redundant copy is never found. The chosen song has to stay in the clusters, because it is what the others are duplicates of. It just must not be on the dropping side.

So I give the finder a set of pinned ids and apply it between sorting and splitting. A small private method, keepPinned, takes the sorted songs and returns a list led by the first pinned song in that order, followed by the songs that are not pinned, still in their order. Further pinned songs are left out. Both places can then keep their existing shape of first as lead and the remainder as duplicates, and the rule lives in one spot instead of being written twice.

I considered teaching the comparator about pinned ids instead. That would put a pinned song at the front, but with two pinned songs in one cluster the second would still follow the lead and be listed as a duplicate. Ordering alone cannot express that a song must never be dropped. SortComparator also takes only a selector and a number here, and changing it would spread the work beyond this class for an incomplete result.

Take an exact cluster that sorts as A, B, C with ids 11, 12 and 13, where 12 is pinned. The present lines keep A and list B and C, so the chosen copy is proposed for removal. With the new lines keepPinned returns B, A, C. B leads the exact group and the duplicates are A and C. A loses its place although it ranks first, which is precisely what the pin asks for.

Now pin both 11 and 12 in the same cluster. The returned list is A, C: A leads because it comes first among the pinned songs, C is the only duplicate, and B is not mentioned in that group. I prefer leaving B out to giving the group two leads, since a DuplicateGroup is built from one lead and one list. B is not dropped either, so it remains a leftover for the loose step.

If all three are pinned, the list shrinks to A alone and the duplicates are empty. A group that offers nothing to remove would only be noise, so the exact step skips that cluster with a continue before anything is added. The loose step makes the same check before adding its group. Leftovers that are all pinned therefore yield no loose group, while pinned leftovers next to one ordinary song still yield a group with that song as the duplicate.

The loose step deserves its own thought because its order is by duration, not preference. Suppose the leftovers sort as C then B, and B is pinned. Today C leads and B is listed under it. With the pin applied B leads and C is the duplicate. When several leftovers are pinned, the one that sorts first by durationKey leads, which follows the ordering that step already uses and brings in no second ranking.

Existing construction has to keep working. DuplicateCheckTask builds the finder from songs, a view model and null, so the three-argument constructor stays and passes an empty set on to a new four-argument one. The pinned set sits before the continuation, leaving the continuation last as it is now. With an empty set keepPinned returns the very list it was given, so lead, duplicates and order come out as before. The differing argument counts also keep that null from becoming ambiguous.

One spot is easy to miss: create builds a second instance, and invoke runs on that one, not on the object the caller constructed. If create kept calling the three-argument constructor, the pinned ids would vanish silently and the search would behave as if none had been given. It therefore passes the set along with the songs and the repository. The set is held by reference and only read, the same way the song list is treated.

The set is typed with a wildcard because membership is all I need, and contains accepts any object. The price is that the compiler does not object to ids of the wrong type; such a set would simply match nothing. The field comment says the values are compared with Song.id, which is the honest contract. Matching by id also means two entries sharing a pinned id are both protected, which seems right for a promise made about an id.

A test should run the finder through invoke rather than call the helper, so the hand-over in create is covered. I would pin down a lower-ranked pinned song leading its exact group, two pinned songs with an ordinary one, a cluster of pinned songs only giving no exact group, and a pinned leftover taking the lead of a loose group. One more case should compare the three-argument constructor with an explicitly empty set, since that equality is what current users rely on.

@@ -3,8 +3,10 @@
  * a loose list. Songs are bucketed by normalized title after SimplifiedConverter conversion. Each
  * bucket is split by normalized artist, and each artist group is clustered by its durationKey
  * value. Every cluster of two or more becomes an exact group that keeps the song ranked first by
- * preferenceKey. Songs of an artist group that were not dropped as exact duplicates form one loose
- * group when at least two remain. The body has no suspension point.
+ * preferenceKey, or the best ranked pinned song when the cluster holds one. Songs of an artist
+ * group that were not dropped as exact duplicates form one loose group when at least two remain.
+ * A pinned song is never listed as a duplicate, and a group left without duplicates is not
+ * reported. The body has no suspension point.
  */
 package app.download;
 
@@ -29,6 +31,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,16 +46,33 @@
      */
     public final List<Song> $songs;
     public final SongRepository this$0;
-
+    /**
+     * Ids of the songs that must be kept, compared with Song.id. Such a song can lead a group but
+     * never appears among its duplicates. The set is only read, and an empty one leaves the choice
+     * to the ranking alone.
+     */
+    public final Set<?> pinnedIds;
+
+    /**
+     * Searches without pinned songs, so the ranking alone decides which song each group keeps.
+     */
     public DuplicateSongFinder(List<Song> list, SongRepository songRepository, Continuation continuation) {
+        this(list, songRepository, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Searches with a set of song ids that must never be reported as duplicates.
+     */
+    public DuplicateSongFinder(List<Song> list, SongRepository songRepository, Set<?> pinnedIds, Continuation continuation) {
         super(2, continuation);
         this.$songs = list;
         this.this$0 = songRepository;
+        this.pinnedIds = pinnedIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DuplicateSongFinder(this.$songs, this.this$0, continuation);
+        return new DuplicateSongFinder(this.$songs, this.this$0, this.pinnedIds, continuation);
     }
 
     @Override
@@ -212,11 +232,20 @@
                             }
                             for (List cluster : (List<List>) clusters) {
                                 if (cluster.size() >= 2) {
-                                    // In each cluster of two or more, the song ranked first by
-                                    // SortComparator over preferenceKey is kept. The rest become
-                                    // its exact duplicates under the title key.
-                                    List<Song> ranked = CollectionsKt.sortedWith(cluster, new SortComparator(preferenceKey, 0));
+                                    // Each cluster of two or more is ordered by SortComparator
+                                    // over preferenceKey. keepPinned then puts the best ranked
+                                    // pinned song first and leaves out the other pinned ones. The
+                                    // first song is kept, and the rest become its exact duplicates
+                                    // under the title key.
+                                    List<Song> ordered = CollectionsKt.sortedWith(cluster, new SortComparator(preferenceKey, 0));
+                                    List<Song> ranked = keepPinned(ordered);
                                     List<Song> duplicates = CollectionsKt.drop(ranked, 1);
+                                    // A cluster of pinned songs only has nothing to drop, so it
+                                    // gives no exact group and its songs stay available to the
+                                    // loose group below.
+                                    if (duplicates.isEmpty()) {
+                                        continue;
+                                    }
                                     exact.add(new DuplicateGroup(key, CollectionsKt.first(ranked), duplicates));
                                     for (Song song : duplicates) {
                                         Intrinsics.checkNotNullParameter(song, "it");
@@ -239,12 +268,18 @@
                                 }
                             }
                             // Two or more leftover songs form one loose group, ordered by
-                            // LongKeyComparator over durationKey with the first as its lead. For
-                            // example, a group of A, B, C where A and B cluster and A is kept
-                            // gives rest [A, C] and a loose group.
+                            // LongKeyComparator over durationKey with the first as its lead, or
+                            // the first pinned one if there is any. For example, a group of A, B,
+                            // C where A and B cluster and A is kept gives rest [A, C] and a loose
+                            // group.
                             if (rest.size() >= 2) {
-                                List<Song> ranked = CollectionsKt.sortedWith(rest, new LongKeyComparator(durationKey, 0));
-                                loose.add(new DuplicateGroup(key, CollectionsKt.first(ranked), CollectionsKt.drop(ranked, 1)));
+                                List<Song> ordered = CollectionsKt.sortedWith(rest, new LongKeyComparator(durationKey, 0));
+                                List<Song> ranked = keepPinned(ordered);
+                                List<Song> duplicates = CollectionsKt.drop(ranked, 1);
+                                // Leftovers that are all pinned give no loose group.
+                                if (!duplicates.isEmpty()) {
+                                    loose.add(new DuplicateGroup(key, CollectionsKt.first(ranked), duplicates));
+                                }
                             }
                         }
                     }
@@ -256,4 +291,32 @@
         }
         return report;
     }
+
+    /**
+     * Applies the pinned ids to songs that are already in ranking order. The result starts with
+     * the first pinned song, followed by every song that is not pinned in unchanged order; further
+     * pinned songs are left out. For example [A, B, C] with B pinned gives [B, A, C], and with A
+     * and B pinned gives [A, C]. Without a pinned song the given list is returned as it is.
+     */
+    private List<Song> keepPinned(List<Song> ordered) {
+        if (this.pinnedIds.isEmpty()) {
+            return ordered;
+        }
+        Song lead = null;
+        ArrayList<Song> unpinned = new ArrayList<>();
+        for (Song song : ordered) {
+            if (!this.pinnedIds.contains(song.id)) {
+                unpinned.add(song);
+            } else if (lead == null) {
+                lead = song;
+            }
+        }
+        if (lead == null) {
+            return ordered;
+        }
+        ArrayList<Song> ranked = new ArrayList<>(unpinned.size() + 1);
+        ranked.add(lead);
+        ranked.addAll(unpinned);
+        return ranked;
+    }
 }
